The activity row lets its wheel overrule the activity that is actually set. Once the row has been displayed, choosing an activity through setSelectedValue is undone at once, because the wheel's old position is written back. If the stored activity is one the wheel does not offer, the wheel rests on some other activity as though that were chosen, and the summary says nothing. With nothing chosen, the text "null" is stored as an id. The row should always show the activity that is set, keep it until the user moves the wheel, and never store a made-up id.

There are two copies of the selection in this preference, selectedValue and the position of the NumberPicker, and the code is not consistent about which one wins. commitSelection always goes from the wheel to the field: it reads picker.getValue(), looks up entryValues and persists the result. That is right when the user has just turned the wheel, harmless in onBindView, where the wheel has just been moved to the selected id, and wrong when the id has just been set from code.

The clearest case is setSelectedValue. It stores the new id in selectedValue, persists it, refreshes the summary and then calls commitSelection. Nothing in between moves the wheel, so commitSelection reads the old index and puts the old id back into both the field and the stored preference. Before the first bind picker is null and commitSelection does nothing, so the method only works as long as the row has never been displayed.

Take a helper that offers "1", "3" and "5", sorted in that order, with the wheel on index 0. Calling setSelectedValue(5) makes selectedValue "5" and persists "5". Then commitSelection reads index 0, sets selectedValue to "1" and persists "1". The call leaves no trace. With the selection leading, the same call should end with the wheel on index 2 and "5" in the field and in storage.

The second case is an id that the wheel does not carry. The binding code skips everything in excludedIds, so for a stored "61" indexOf gives -1, picker.setValue is skipped and the wheel stays where it is, which on a fresh picker with minimum 0 is the first activity. The user sees an activity highlighted that is not the one set. Worse, that activity cannot simply be accepted, since only a change of value triggers commitSelection; one has to scroll away and back.

The third case is no selection at all. The binding code passes String.valueOf(selectedValue) to setValue, and for a null field that is the four-letter text "null". The inherited list preference persists what it is given, as far as I know the platform class, so merely displaying the row probably writes "null" as if it were an activity id, and a later restore brings it back as a string.

I want one rule: selectedValue is the truth, the wheel is made to follow it, and only a movement of the wheel runs the other way. So I split the work into loadActivities, which builds the two parallel lists, and showSelection, which sets the range, moves the wheel and refreshes the summary. onBindView and setSelectedValue both go through that pair. commitSelection stays for the value-changed listener, with its name and visibility intact.

A smaller fix would be to drop the commitSelection call from setSelectedValue. That keeps the right id in storage but leaves the wheel on the old activity, so the row contradicts itself until the next bind, and an id outside the list still has nowhere to go. Positioning the wheel inside setSelectedValue with its own indexOf would repeat the binding logic and need the same -1 branch again.

For an id that is not offered, I put one extra row at the top of the wheel for as long as that id is the current selection. Removing the id from excludedIds would be wrong, because the exclusion is deliberate and should keep applying to everyone who has not already got that id. Falling back to some default activity would silently change a saved setting. With the extra row, a stored "61" gives entryValues of "61", "1", "3", "5" and index 0, so the wheel and the summary both stand for the stored id. The row goes in after the sort, so the offered activities keep their order among themselves.

The extra row needs a name. If the helper lists the id, as it may for an excluded one, I ask getActivityNameById as the normal rows do. If the helper does not list it, I do not know how that lookup behaves for a foreign id, so I show the id itself rather than risk a failure while the row is being drawn. The same fallback covers a missing name. When the user turns the wheel away, the extra row stays until the lists are next built, so turning back to it still works within that time.

A list whose length can vary brings one hazard with it. The formatter calls entries.get(value) directly, and a picker view that is reused may still have the previous range, or the previous formatter, for a moment while the new lists are already in place. One row of difference is enough for an index past the end. I give the formatter a bound and let it return the plain number in that case; setMaxValue and the later setFormatter make the picker lay out its texts again, so that number should not remain on screen.

Wrapping needs care for a similar reason. As I recall, some platform versions recompute the wrap setting when the maximum changes. Today setWrapSelectorWheel(false) runs once in onBindView after the range is set. Since setSelectedValue can now change the range too, the call belongs in showSelection, right after setMaxValue, where both paths get it.

For persistence, showSelection calls setValue and persistString with the id that is already selected. A default that has not been stored yet is therefore still written on first display, as the present commitSelection calls do for a listed id. When hasSelection is false it returns before either call, so nothing is written. hasSelection also treats the literal text "null" as no selection, because earlier displays may have left it in storage, and it should not turn into a visible extra row. In that state the wheel still rests on the first activity, and the user still has to move it to choose.

Callers see little of this. The settings fragment reads getValue, which keeps returning selectedValue; the difference is that it returns the id last set instead of whatever the wheel held. setSelectedValue on a displayed row also updates the inherited list value now, which may ask the list to redraw the row. That is harmless, since a redraw goes through the same two methods and arrives at the same index.

A test should pin down four things on a bound row: setSelectedValue(5) leaves "5" in getValue, in storage and under the wheel; a stored "61" shows as index 0 and is still stored after binding; turning the wheel from there to index 1 stores "1", and the next bind no longer has the extra row; and a null selection leaves storage without an entry. A fifth check, setSelectedValue before the first bind, guards the path where picker is null and only the id is persisted.

@@ -3,8 +3,10 @@
  * the chosen activity id as a string. On binding, it asks the injected helper for activity ids and
  * names, drops a fixed exclusion set and sorts the rest. The result is two parallel lists in which
  * a wheel index maps to a name (entries) and an id (entryValues). selectedValue holds the current
- * id: onSetInitialValue loads it before binding, onBindView maps it to a wheel index, and
- * commitSelection writes it back whenever the wheel moves. Tapping the header or the picker
+ * id and always leads: onSetInitialValue loads it before binding, and showSelection moves the wheel
+ * to it on binding and whenever it is set from code. Only when the wheel itself moves does
+ * commitSelection go the other way. A current id that is not offered gets a row of its own at the
+ * top of the wheel, so the wheel never rests on another activity. Tapping the header or the picker
  * container toggles the animated collapse.
  */
 package com.selrozo.movescount.view.sportmodesettings;
@@ -45,8 +47,9 @@
 	private ArrayList<String>  entryValues      = new ArrayList<String>();
 	ArrayList<String> entries                     = new ArrayList<String>();
 	/**
-	 * These ids never reach the wheel, even when the helper returns them. A stored id from this
-	 * set has no index, so the summary and wheel position are left unchanged.
+	 * These ids are never offered as a choice, even when the helper returns them. One of them is
+	 * on the wheel only if it was the current selection when the lists were built, see
+	 * loadActivities.
 	 */
 	private final ArrayList<String> excludedIds = new ArrayList<String>()
 	{
@@ -58,6 +61,16 @@
 		}
 	};
 
+	/**
+	 * Text that stands for a missing id. Displaying the row without a selection used to store it,
+	 * so it can still come back from the preferences.
+	 */
+	private static final String MISSING_ID = "null";
+
+	/**
+	 * The id that is currently set. The wheel follows this field, not the other way round, except
+	 * while the user turns the wheel.
+	 */
 	private String selectedValue;
 
 	private NumberPicker picker = null;
@@ -74,14 +87,16 @@
 	}
 
 	/**
-	 * The current wheel index is applied to both lists, so entries and entryValues must have the
-	 * same length and order. Before the first bind picker is null and nothing happens.
+	 * Takes over the activity under the wheel as the selection and stores it. This overwrites
+	 * selectedValue, so it must only run after the wheel has moved; showSelection covers the
+	 * opposite direction. The wheel index is applied to both lists, so entries and entryValues must
+	 * have the same length and order. Before the first bind picker is null and nothing happens.
 	 */
 	protected final void commitSelection() {
 		if (picker != null) {
-			summary = this.entries.get(this.picker.getValue());
-			this.selectedValue = this.entryValues.get(this.picker.getValue());
-			setSummary(summary);
+			final int index = this.picker.getValue();
+			this.selectedValue = this.entryValues.get(index);
+			setSummary(this.entries.get(index));
 			persistString(this.selectedValue);
 		}
 	}
@@ -150,43 +165,9 @@
 				}
 			}
 
-			ArrayList<String> ids = activityHelper.getActivityIds();
-			ArrayList<ActivityItem> items = new ArrayList<ActivityItem>();
-			for (String id : ids) {
-				if (!excludedIds.contains(id)) 
-				{
-					ActivityItem item = new ActivityItem();
-					item.Id = id;
-					item.Name    = activityHelper.getActivityNameById(id);
-					items.add(item);
-				}
-			}
-
-			// The order comes from ActivityItem's natural ordering, and the wheel index follows
-			// this sorted order.
-			Collections.sort(items);
-
-			// The fresh lists replace the fields. The formatter below reads the field entries, so
-			// it sees the rebuilt list.
-			this.entryValues = new ArrayList<String>();
-			this.entries     = new ArrayList<String>();
-			for (ActivityItem  i : items) {
-				this.entryValues.add(i.Id);
-				this.entries.add(i.Name);
-			}
-
-			this.setEntries(this.entries.toArray(new CharSequence[this.entries.size()]));
-			this.setEntryValues(this.entryValues.toArray(new CharSequence[this.entryValues.size()]));
-			this.setValue(String.valueOf(selectedValue));
-
-			picker.setMinValue(0);
-			picker.setMaxValue(this.entries.size() - 1);
-			// String.valueOf(null) gives "null", which matches no id. An unknown, excluded or null
-			// selection gives -1, so the wheel is not moved and nothing is committed.
-			final int selectedIndex = this.entryValues.indexOf(String.valueOf(selectedValue));
-			if (selectedIndex >= 0)
-				picker.setValue(selectedIndex);
-			updateSummary();
+			// summaryText is bound by now, so the summary is set along with the wheel.
+			loadActivities();
+			showSelection();
 			
 			// remove the input filters of the picker's internal text field
 			try {
@@ -202,7 +183,6 @@
 				e.printStackTrace();
 			}
 			
-			picker.setWrapSelectorWheel(false);
 			// Depth-first search that returns the first EditText found in the picker's view tree.
 			EditText input = findEditText(picker);
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -210,6 +190,10 @@
 			picker.setFormatter(new NumberPicker.Formatter() {
 				@Override
 				public final String format(int value) {
+					// The number of rows can change between two binds, and a reused picker may ask
+					// for a row of its previous range before the new range is set.
+					if (value >= entries.size())
+						return String.valueOf(value);
 					return entries.get(value);
 				}
 			});
@@ -222,16 +206,7 @@
 					commitSelection();
 				}
 			});
-
-			// Re-persists the restored id and sets the summary text now that summaryText is bound.
-			if (selectedIndex >= 0)
-				commitSelection();
-		}
-		updateSummary();
-		// commitSelection reads the wheel, so this writes the same id again when the selection is
-		// in the list.
-		if (this.entryValues.contains(String.valueOf(selectedValue)))
-			commitSelection();
+		}
 	}
 
 	@Override
@@ -254,6 +229,86 @@
 	@Override
 	public CharSequence getSummary() {
 		return summary;
+	}
+
+	/**
+	 * False when no id has been set, or when only the text for a missing id was restored.
+	 */
+	private boolean hasSelection() {
+		return selectedValue != null && !MISSING_ID.equals(selectedValue);
+	}
+
+	/**
+	 * Rebuilds entries and entryValues from the helper. The offered activities are sorted; a
+	 * current selection that is not among them is put in front, at index 0. That row disappears
+	 * the next time the lists are built with another selection.
+	 */
+	private void loadActivities() {
+		final ArrayList<String> ids = activityHelper.getActivityIds();
+		final ArrayList<ActivityItem> items = new ArrayList<ActivityItem>();
+		for (String id : ids) {
+			if (!excludedIds.contains(id))
+			{
+				ActivityItem item = new ActivityItem();
+				item.Id = id;
+				item.Name = activityHelper.getActivityNameById(id);
+				items.add(item);
+			}
+		}
+
+		// The order comes from ActivityItem's natural ordering, and the wheel index follows
+		// this sorted order.
+		Collections.sort(items);
+
+		// The fresh lists replace the fields. The picker's formatter reads the field entries, so
+		// it sees the rebuilt list.
+		this.entryValues = new ArrayList<String>();
+		this.entries = new ArrayList<String>();
+		for (ActivityItem i : items) {
+			this.entryValues.add(i.Id);
+			this.entries.add(i.Name);
+		}
+
+		if (hasSelection() && !this.entryValues.contains(selectedValue))
+		{
+			this.entryValues.add(0, selectedValue);
+			this.entries.add(0, getUnlistedName(ids));
+		}
+
+		this.setEntries(this.entries.toArray(new CharSequence[this.entries.size()]));
+		this.setEntryValues(this.entryValues.toArray(new CharSequence[this.entryValues.size()]));
+	}
+
+	/**
+	 * Name for a current selection that is not offered. The helper is only asked about ids it
+	 * returned itself; any other id, or one without a name, is shown as it is.
+	 */
+	private String getUnlistedName(ArrayList<String> knownIds) {
+		String name = null;
+		if (knownIds.contains(selectedValue))
+			name = activityHelper.getActivityNameById(selectedValue);
+		return name != null ? name : selectedValue;
+	}
+
+	/**
+	 * Moves the wheel and the summary to selectedValue. Needs a bound picker and lists built by
+	 * loadActivities for the same selection, so that the id always has an index. Without a
+	 * selection only the range is set, and nothing is stored.
+	 */
+	private void showSelection() {
+		picker.setMinValue(0);
+		picker.setMaxValue(this.entries.size() - 1);
+		// A new range can switch wrapping back on, so it is turned off after each change.
+		picker.setWrapSelectorWheel(false);
+
+		if (!hasSelection())
+			return;
+
+		// Stores the id as well, so a default value is written the first time it is displayed.
+		this.setValue(selectedValue);
+		persistString(selectedValue);
+		picker.setValue(this.entryValues.indexOf(selectedValue));
+		updateSummary();
 	}
 
 	/**
@@ -300,14 +355,18 @@
 	}
 
 	/**
-	 * The int becomes the id string, for example 5 becomes "5". The summary updates only if that
-	 * id is in the bound list.
+	 * The int becomes the id string, for example 5 becomes "5". Once the row is bound, the wheel
+	 * and the summary move to that id at once; before that, the next bind takes care of them.
 	 */
 	public final void setSelectedValue(Integer value) 
 	{
 		selectedValue = Integer.toString(value);
-		persistString(String.valueOf(selectedValue));
-		updateSummary();
-		commitSelection();
+		persistString(selectedValue);
+		if (picker != null)
+		{
+			// The lists depend on the selection, because an id that is not offered needs a row.
+			loadActivities();
+			showSelection();
+		}
 	}
 }
